Every remote service the SMS verification screen uses is created straight from Retrofit inside the module. These are the login, passcode verification and support request services. The only thing a caller can pass in is the fragment, so the screen cannot run against stand-in services without a real backend. That blocks UI tests and offline demos of the verification flow. Let callers optionally replace any of these three services when they set up the module. Anything they leave unreplaced, and the existing one-argument setup, must behave exactly as it does today.

Today the module has a single constructor that takes the fragment and stores it. Three providers turn the component's Retrofit instance into service proxies: provideLoginService, provideSmsVerificationService and provideSupportRequestService each call retrofit.create with their interface class. Every other object in the screen's graph is built on top of those three proxies, right up to providePresenter. LoginApi is built from the login service three times, as MobileLoginApi, PasscodeApi and FacebookLoginApi. SmsVerificationApi and VerifyPasscodeUseCase come from the SMS service. SupportRequestApiImpl, SupportRequestService and SmsSupportService come from the support service.

Because the Retrofit proxy is the only source of those services, there is no seam. A test that drives the fragment has to stand up a real server or mock HTTP. The other route is to reach into the component and swap Retrofit for every screen at once. The module's job is to assemble this graph, so the natural place for a substitution point is here.

I considered where to put the seam. The code itself suggests a few candidates. One is to let callers replace the higher-level objects, such as PasscodeRepository, SupportApi or the three login API interfaces. But those are the pieces that hold real logic, like LoginApi's handling of the error converter. Replacing them would skip exactly the code a test wants to exercise.

The Retrofit service interfaces are the lowest point that still sits above the network. Faking them leaves LoginApi, SmsVerificationApi and SupportRequestApiImpl running as they do in production. So the replacements are for LoginService, SmsVerificationService and SupportRequestRetrofitService and nothing else.

For the shape of the API, I could add a four-argument public constructor where nulls mean "use Retrofit". Positional nulls among three service types are easy to get wrong at the call site. I prefer a small nested builder reached through a static builder(fragment) method, with one named setter per service and a build() at the end. The four-argument constructor still exists, but it is private and only the builder and the existing one-argument constructor use it. The one-argument constructor delegates to it with three nulls. SmsVerificationFragment calls new SmsVerificationModule(this) and keeps compiling and behaving exactly as before.

The new fields are final and stay null unless the builder sets them. The fragment field keeps its comment: the only assignment to it is still in a constructor, now the private one.

Each of the three service providers gains a check at its top. If its field is non-null, the stored replacement is returned. Otherwise it falls through to the unchanged retrofit.create call. The Retrofit parameter stays in each signature even though it goes unused when a replacement is present. Factories built for this module, such as the presenter factory and the support interactor factory, call these methods with the same arguments as before. Changing a signature would break them, and since the component still supplies Retrofit from AppComponent, there is no reason to.

Some providers have parameters named loginService or service. The loginService parameters shadow the new field of that name, which is harmless: those methods use their parameter, exactly as today.

Here is one concrete case. Under the present lines, provideSmsVerificationService(retrofit) returns retrofit.create(SmsVerificationService.class), a network proxy. provideSmsVerificationApi wraps that proxy in an SmsVerificationApi, and every passcode check goes over HTTP.

Under the new lines, suppose the module is made with builder(fragment).smsVerificationService(fake).build(). Then provideSmsVerificationService(retrofit) returns fake, and provideSmsVerificationApi returns new SmsVerificationApi(fake). VerifyPasscodeUseCase and the presenter sit on top of that unchanged. A module made with new SmsVerificationModule(this) has all three fields null, so the same call returns retrofit.create(SmsVerificationService.class) as it always did.

The second case matters because it fans out. If a caller replaces only the login service, that single replacement feeds provideLoginApi, provideLogoutApi and provideOtherLoginApi. All three LoginApi instances therefore talk to the fake, while the SMS and support services still come from Retrofit. That matches what a caller would expect from "replace the login service". It is worth stating in the builder's Javadoc so no one looks for separate switches for the mobile, passcode and Facebook paths.

There are a few edge cases. Calling a setter with null leaves that service on the Retrofit path, which is the same as not calling it, so no extra guard is needed. Calling a setter twice keeps the last value, which is ordinary builder behaviour.

The module still builds no shared instances itself. The methods stay annotated @PerActivity, so the component's scoping is unchanged and any sharing is still decided outside. When a replacement is set, the provider does hand back the same object each time it is called, not a fresh one. That is the one place the header comment's claim that each method builds a fresh object stops being true, so I am rewording it. The new wording says the module stores the fragment plus any replacements given through the builder, and that an unreplaced service still comes from Retrofit.

No other file has to change for this. The fragment keeps its one-argument construction. Anything that wants fakes, most likely an instrumentation test or a debug setup, would call the builder and pass the result to setModule in the same way.

A test should pin down three things. First, a module built with the plain constructor returns Retrofit-created proxies from all three service providers; this can be checked with a Retrofit built against a dummy base URL. Second, a module built with a replacement returns that exact instance from the matching provider and a Retrofit proxy from the other two. Third, the replacement actually reaches the wrapping objects. Calling provideSmsVerificationApi on the faked service and then running a verification through VerifyPasscodeUseCase should hit the fake's method rather than the network. The same goes for the support path through provideSupportRequestApi. These checks keep the fall-through intact and make sure the seam reaches the layers above it.

@@ -1,8 +1,11 @@
 /*
  * Supplies the SMS verification screen's dependencies: Retrofit-backed service proxies, the API
- * and client objects built over them, and finally the presenter that gathers them all. Each method
- * builds a fresh object from its arguments and stores nothing except the fragment passed to the
- * constructor, so any sharing is decided by whoever calls these methods. In the component,
+ * and client objects built over them, and finally the presenter that gathers them all. The module
+ * stores only the fragment passed to the constructor and, when made through builder(fragment), any
+ * replacements given there for the login, SMS verification and support request services. A
+ * service provider returns its replacement when one is set and otherwise creates a Retrofit proxy;
+ * every other method builds a fresh object from its arguments, so the objects above a replaced
+ * service are built over it as usual. Any sharing is decided by whoever calls these methods. In the component,
  * Retrofit, the error converter, UserPreferences and AnalyticsLogger come from AppComponent, and
  * the rest chain from them up to providePresenter.
  */
@@ -45,8 +48,40 @@
      */
     private SmsVerificationFragment fragment;
 
+    /**
+     * Returned by provideLoginService instead of a Retrofit proxy when not null.
+     */
+    private final LoginService loginService;
+
+    /**
+     * Returned by provideSmsVerificationService instead of a Retrofit proxy when not null.
+     */
+    private final SmsVerificationService smsVerificationService;
+
+    /**
+     * Returned by provideSupportRequestService instead of a Retrofit proxy when not null.
+     */
+    private final SupportRequestRetrofitService supportRequestService;
+
     public SmsVerificationModule(SmsVerificationFragment fragment) {
+        this(fragment, null, null, null);
+    }
+
+    private SmsVerificationModule(SmsVerificationFragment fragment,
+                                  LoginService loginService,
+                                  SmsVerificationService smsVerificationService,
+                                  SupportRequestRetrofitService supportRequestService) {
         this.fragment = fragment;
+        this.loginService = loginService;
+        this.smsVerificationService = smsVerificationService;
+        this.supportRequestService = supportRequestService;
+    }
+
+    /**
+     * Starts a module for the given fragment whose remote services may be replaced.
+     */
+    public static Builder builder(SmsVerificationFragment fragment) {
+        return new Builder(fragment);
     }
 
     @PerActivity
@@ -61,6 +96,9 @@
 
     @PerActivity
     public LoginService provideLoginService(Retrofit retrofit){
+        if (loginService != null) {
+            return loginService;
+        }
         return retrofit.create(LoginService.class);
     }
 
@@ -86,6 +124,9 @@
 
     @PerActivity
     public SmsVerificationService provideSmsVerificationService(Retrofit retrofit){
+        if (smsVerificationService != null) {
+            return smsVerificationService;
+        }
         return retrofit.create(SmsVerificationService.class);
     }
 
@@ -101,6 +142,9 @@
 
     @PerActivity
     public SupportRequestRetrofitService provideSupportRequestService(Retrofit retrofit){
+        if (supportRequestService != null) {
+            return supportRequestService;
+        }
         return retrofit.create(SupportRequestRetrofitService.class);
     }
 
@@ -138,4 +182,41 @@
         return new SmsVerificationPresenter(view, loginClient, logoutUseCase, verifyPasscodeUseCase,
                 supportInteractor, supportRequestUseCase, loginUseCase, session, answersUtils);
     }
+
+    /**
+     * Builds a module whose remote services may be replaced, for example by fakes in tests.
+     * A replaced login service backs the mobile, passcode and Facebook login APIs alike. Services
+     * left unset, or set to null, are still created from the Retrofit instance the component supplies.
+     */
+    public static final class Builder {
+
+        private final SmsVerificationFragment fragment;
+        private LoginService loginService;
+        private SmsVerificationService smsVerificationService;
+        private SupportRequestRetrofitService supportRequestService;
+
+        private Builder(SmsVerificationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public Builder loginService(LoginService loginService) {
+            this.loginService = loginService;
+            return this;
+        }
+
+        public Builder smsVerificationService(SmsVerificationService smsVerificationService) {
+            this.smsVerificationService = smsVerificationService;
+            return this;
+        }
+
+        public Builder supportRequestService(SupportRequestRetrofitService supportRequestService) {
+            this.supportRequestService = supportRequestService;
+            return this;
+        }
+
+        public SmsVerificationModule build() {
+            return new SmsVerificationModule(fragment, loginService, smsVerificationService,
+                    supportRequestService);
+        }
+    }
 }
